In the head-to-head history rows, a match settled against a quarter line looks the same as one settled outright. A 2-1 score on a -0.75 handicap returns half the stake and wins the other half, yet it gets the same solid highlight as a 2-1 score on -0.5. The total-goals rows do the same for lines such as 2.25 or 2.75. Half wins and half losses should be recognisable at a glance, in the same column and colour family as today. Full wins, full losses, pushes and the plain win/draw/lose rows must look as they do now.

The settlement number carries more information than the colouring uses. For type "1" the code takes the goal margin plus the line, and for type "3" the goal sum minus the line, then hands that float to setTextBg. There the only questions asked are whether it is above zero, exactly zero, or anything else. The size of the number is dropped.

Size matters because of quarter lines. A stake on -0.75 is really two half stakes, one on -0.5 and one on -1. When the host wins by one goal, the first half wins and the second is returned. That is a half win, and someone reading past meetings to judge a line would want to tell it from a full one.

Take a handicap row with a 2-1 score and an ovalue of -0.75. Today the result is 1 + (-0.75) = 0.25, which is above zero, so tvWin gets the color_e75959 background and white text. The same score with -0.5 gives 0.5 and takes exactly the same branch. The two rows are coloured identically although one pays only half.

The total-goals side has the same gap in the other direction. A 1-1 score against 2.25 gives 2 - 2.25 = -0.25, so tvLose gets the solid color_61a0e6. Half of that stake sits on 2 and comes back, so only half is lost. Against 2.5 the same score gives -0.5, a full loss, and again both look alike.

The arithmetic offers a clean test. With whole-goal scores and lines in steps of a quarter, a half settlement is exactly a result of 0.25 or -0.25. A distance of 0.5 or more means both half stakes go the same way, and zero means the whole stake is returned. So I need no new data from the match bean; the number already computed is enough.

I compare the absolute value to 0.25f with plain equality. That is normally suspicious for floats, but quarters and whole numbers of this size are represented exactly, so the sum or difference is exact too. A tolerance, or a test such as below 0.5, would also catch odd values like 0.3 that do not come from a quarter line. Those should keep the solid highlight they get today, so strict equality is the more conservative choice.

The type "2" rows need separate thought. Their result is the bare goal margin with no line in it, so nothing can be split. Whole scores would never produce 0.25 there anyway, but I prefer to say so at the call by passing false, rather than leave a reader to work out why the half check is harmless. That also means the half question is answered where the line is known, and setTextBg only has to draw.

For the look, I keep the column and the colour family and make the background paler. A fourth or fifth hue would force users to learn a new key, and moving the highlight to the middle column would claim a push that did not happen. Appending a marker to the odds text is another possibility, but these cells hold values people compare down a column, so I would rather leave the text alone.

The paler shade is derived from the full colour instead of coming from new colour resources. Each channel keeps 0.4 of its distance from white. If color_e75959 holds what its name says, red 231 becomes 245 and the two 89 channels become 189, a clear pink against the white cells beside it. I blend to an opaque colour rather than lowering alpha, because a translucent background would pick up whatever the row draws beneath it. Deriving the shade also keeps it in step if the solid colour is ever retuned.

White text would be hard to read on such a pale background. The unhighlighted cells already use color_4a4a4a, so the tinted cell takes that text colour as well. The background alone then marks the half result, and the digits stay legible.

The present setTextBg spells out six colour calls in each of three branches. Adding half variants in that shape would mean two more blocks of six. I pull the cell styling into small helpers instead: one for a plain cell and one for a highlighted cell that takes the half flag. Each branch then names its three cells once. Every branch must still set both background and text colour on all three views, since the existing comment relies on that to stop a recycled row from keeping an earlier highlight. The half path must also set both, and it does.

Under the new code the 2-1 row at -0.75 still goes into the above-zero branch, but the half flag is true, so tvWin gets the tint with dark text while tvDraw and tvLose are plain white. The 2-1 row at -0.5 passes false and gets the solid color_e75959 with white text as before. The 1-1 total against 2.25 tints tvLose, and against 2.5 it stays solid. A zero result always uses the solid color_559b05, because a push is never a half result.

Two edges are worth naming. If the parsing throws, the surrounding catch still handles it and no colouring happens, as now. And everything rests on ovalue reaching the parser as a decimal such as -0.75. If some source sends a split form like two numbers with a slash, the parser's answer decides the result, and that still has to be checked; the formulas depend on it today as well, so this change adds no new assumption about the format.

A test should bind rows for both line types and look at background and text colour of all three cells. For handicaps I would pin 2-1 at -0.75 as a tinted first column, 2-1 at -0.5 as a solid one, 1-1 at -0.25 as a tinted last column and 2-1 at -1 as a solid middle. For totals, 2-1 against 2.75 and 1-1 against 2.25 cover both tints. One more case should rebind a view from a half result to a full one and back, to prove no colour is left behind, and a type "2" row should confirm that its highlight is always solid.

@@ -2,12 +2,13 @@
  * Binds rows of past head-to-head matches that show three odds values and colours one of them by
  * how the match settled against those odds. The type given at construction selects which getter
  * fills the middle column and which formula gives the settlement number. setTextBg then highlights
- * the first, middle or last column for a positive, zero or negative number. isSome switches the
- * first column between a bare date and the league name with a grey date, and only the last row
- * shows the bottom divider.
+ * the first, middle or last column for a positive, zero or negative number, in a paler tint when a
+ * quarter line settles only half of the stake. isSome switches the first column between a bare
+ * date and the league name with a grey date, and only the last row shows the bottom divider.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +34,18 @@
  *
  */
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
+
+    /**
+     * Distance from zero at which a quarter line (such as -0.75 or 2.25) settles only half of the
+     * stake and returns the other half.
+     */
+    private static final float HALF_SETTLED_MARGIN = 0.25f;
+
+    /**
+     * Share of the full highlight colour kept in the background of a half-settled column; the rest
+     * is white.
+     */
+    private static final float HALF_TINT_STRENGTH = 0.4f;
 
     /**
      * Compared against "1", "2" and "3"; it selects both the middle-column getter and the
@@ -131,8 +144,10 @@
                 // Handicap settlement is host minus guest plus the line. With a 2-1 score and an
                 // ovalue of -0.5, 1 + (-0.5) = 0.5, which is above zero, so the first column is
                 // highlighted.
+                // An ovalue of -0.75 with the same score gives 0.25: half of the stake wins and
+                // half is returned, so the first column is only tinted.
                 float result = StringParser.toFloat(hostTeamScore) - StringParser.toFloat(guestTeamScore) + StringParser.toFloat(ovalue);
-                setTextBg(tvWin, tvDraw, tvLose, result);
+                setTextBg(tvWin, tvDraw, tvLose, result, isHalfSettled(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,8 +158,9 @@
                 String guestTeamScore = item.getGuestTeamScore();
                 // Plain goal margin with no line: 1-1 gives 0, which highlights the middle column,
                 // and 0-2 gives -2, which highlights the last.
+                // Without a line the stake is never split, so the highlight is always solid.
                 float result = StringParser.toFloat(hostTeamScore) - StringParser.toFloat(guestTeamScore);
-                setTextBg(tvWin, tvDraw, tvLose, result);
+                setTextBg(tvWin, tvDraw, tvLose, result, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,8 +173,10 @@
                 // Total-goals settlement is the goal sum minus the line. With 2-1 and a line of
                 // 2.5, 3 - 2.5 = 0.5 highlights the first column; 1-1 against 2.5 gives -0.5 and
                 // highlights the last.
+                // 1-1 against 2.25 gives -0.25: half of the stake loses and half is returned, so
+                // the last column is only tinted.
                 float result = StringParser.toFloat(hostTeamScore) + StringParser.toFloat(guestTeamScore) - StringParser.toFloat(ovalue);
-                setTextBg(tvWin, tvDraw, tvLose, result);
+                setTextBg(tvWin, tvDraw, tvLose, result, isHalfSettled(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,41 +193,70 @@
     }
 
     /**
-     * Each branch sets all six colours, so a recycled row never keeps an earlier highlight. Above
-     * zero, tvWin gets color_e75959; exactly zero, tvDraw gets color_559b05; below zero, tvLose
-     * gets color_61a0e6. The other two always get a white background and color_4a4a4a text.
-     */
-    private void setTextBg(TextView tvWin, TextView tvDraw, TextView tvLose, float result) {
+     * True when the settlement number is exactly a quarter away from zero. Whole scores and lines
+     * in quarter steps are exact as floats, so no tolerance is needed.
+     */
+    private boolean isHalfSettled(float result) {
+        return Math.abs(result) == HALF_SETTLED_MARGIN;
+    }
+
+    /**
+     * Each branch styles all three columns, so a recycled row never keeps an earlier highlight.
+     * Above zero, tvWin gets color_e75959; exactly zero, tvDraw gets color_559b05; below zero,
+     * tvLose gets color_61a0e6. With isHalf the win or lose colour is tinted; a zero result
+     * returns the whole stake and is always solid.
+     */
+    private void setTextBg(TextView tvWin, TextView tvDraw, TextView tvLose, float result, boolean isHalf) {
         //计算对应的颜色
         if (result > 0) {
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            setHighlightBg(tvWin, R.color.color_e75959, isHalf);
+            setPlainBg(tvDraw);
+            setPlainBg(tvLose);
         } else if (result == 0) {
-
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.color_559b05));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        } else {
-
-            tvWin.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvWin.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            tvDraw.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDraw.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-
-            tvLose.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
-            tvLose.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+            setPlainBg(tvWin);
+            setHighlightBg(tvDraw, R.color.color_559b05, false);
+            setPlainBg(tvLose);
+        } else {
+            setPlainBg(tvWin);
+            setPlainBg(tvDraw);
+            setHighlightBg(tvLose, R.color.color_61a0e6, isHalf);
+        }
+    }
+
+    /**
+     * A column that did not settle: white background and color_4a4a4a text.
+     */
+    private void setPlainBg(TextView textView) {
+        textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+    }
+
+    /**
+     * The settled column: the full colour with white text, or for a half result a pale tint of it
+     * with color_4a4a4a text, since white would be hard to read there.
+     */
+    private void setHighlightBg(TextView textView, int colorRes, boolean isHalf) {
+        int color = mContext.getResources().getColor(colorRes);
+        if (isHalf) {
+            textView.setBackgroundColor(getHalfTint(color));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+        } else {
+            textView.setBackgroundColor(color);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Blends the colour with white into an opaque tint, so the row background never shows through.
+     */
+    private int getHalfTint(int color) {
+        return Color.rgb(
+                tintChannel(Color.red(color)),
+                tintChannel(Color.green(color)),
+                tintChannel(Color.blue(color)));
+    }
+
+    private int tintChannel(int channel) {
+        return Math.round(255 - (255 - channel) * HALF_TINT_STRENGTH);
     }
 }
